In the users-management screen, the presenter reads the stored local id and name again whenever a result arrives. If the locals are reloaded while a request is running and a different first local comes back, a role update or invitation is tracked under the wrong local. One local's access flag can also be combined with another local's user list. Every request, its follow-up requests and its tracking event should stay with the local it was started for. Details and lists of a local that has since been replaced should not be shown. Everything else should behave as it does today.

The presenter keeps the selected local in two mutable fields, `locationId` and `locationName`. `onLocalsRetrieved` overwrites both each time locals arrive, and every later step reads whatever they hold at that moment. That is safe only if nothing reloads the locals while another request is waiting for its answer.

The code does not guarantee this. `sendInvitationsSuccess` calls `loadLocals` itself, and the users list fragment calls `loadLocals`, `updateUsersList` and `sendInvitations` directly. A save can therefore be in flight while a new locals result replaces the fields. The first local is probably the same after most reloads, which hides the problem, but nothing in these lines promises it.

Take a save with `id` 1 while the first local is "North" with id "10". The request is sent with "10". Before the save answers, a reload returns "South" with id "20" as the first local. `onRequestResult` then reads the fields and calls `trackSendetEvent(true, false, false, "South", "20")`, although the change was made to "10". With the local kept from the start of the request, the same sequence gives `trackSendetEvent(true, false, false, "North", "10")`. Invitations have the same weakness, because `sendInvitationsSuccess` also reads both fields only when the answer arrives.

The loading chain has a subtler form of the same problem. Suppose the details for "10" arrive with `hasAccess` true after the locals have moved on to "20". `onSuccessRequestDetail` takes `confirmed` from the details of "10" but calls `setLocalId("20")`, so the list of "20" is shown with the access flag of "10". The comment in `onLocalsRetrieved` says the details request matches the newly loaded locals, and that is true for the request, but nothing ties the details result to them.

I fix this by storing the id and name as one immutable value, a small private data class called `SelectedLocal`, and by passing that value along with each request. `onLocalsRetrieved` creates it, assigns it to `currentLocal` and hands it to the details handler, which hands it to the list handler. `updateUsersList` and `sendInvitations` copy `currentLocal` into a local variable before sending and capture that variable in the success lambda. The lambda passed to `execute` for the save already captures `email`, `id` and `toast` in this way, so the approach fits the existing style.

I considered keeping the two fields and copying each of them at the start of a request. That would mean two extra parameters on four handlers, and it would remain possible to pass an id from one local with a name from another. One value rules that out, and it also gives me something to compare when a result arrives.

Carrying the local through the chain is not enough on its own. If the details of "10" simply continued with "10", the list of "10" could arrive after the list of "20" and replace it on the screen, which would be worse than today. So both `onSuccessRequestDetail` and `onUsersListLoaded` compare their local with `currentLocal` and return early when they differ. In the example above, the late details of "10" no longer start a list request, and the details of "20" start the request for "20" with their own flag.

The check in `onUsersListLoaded` is needed as well, because the locals can change after the list request has gone out. Without it, a list for "10" would be drawn while the chain for "20" is still running, and the progress would be hidden too early. Returning before the first view call leaves both the list and the progress to the newer chain. If that newer chain fails, the old list is not shown either. I accept that, because a list belonging to a replaced local would be misleading.

I compare by value and not by identity. After an invitation has been sent, the reload will usually bring back the same id and name, and a list still on its way for that local remains correct. With `!=` on a data class, such a result is handled exactly as before. Comparing by identity would discard every result of an earlier load, even when the local has not changed, and that would alter a case that works today.

The save and invitation handlers get no such check. The user performed the action, so its event has to be recorded, and the progress, the message and the reload must still happen after the locals have changed. Only the name and id in the event are different from now on. A failing list request also continues to go to `callError`, even when its local has been replaced. I leave that alone, since deciding which failures to ignore is a separate question from which local a result belongs to.

The null handling needs care because requests and events treat the id differently. Requests send `locationId ?: ""`, while the events receive the id unchanged. I keep that difference by leaving `id` nullable in `SelectedLocal` and adding a `requestId` property that falls back to "". If `firstLocalId` is null, the request still goes out with "" and the event still receives null. Before any locals have arrived, `currentLocal` holds an empty id and an empty name, the same values the two fields start with.

Since the tracking calls in `onRequestResult` have to take their name and id from the captured local anyway, I also flatten that block. The `id != null` check around the `when` has no effect, because a null `id` matches neither 1 nor 2. The flags stay as they are: the first one is true for `id` 1 and the third one is true for `id` 2. Any other `id` still produces no event.

Several comments describe the old arrangement and have to follow. The overview at the top says that later updates, invitations and tracking events read the stored id and name, and the comment on `updateUsersList` mentions `locationId` by name. In `onSuccessRequestDetail` I put the check after the cast, so its comment about the cast throwing for another `DomainModel` type stays true for every result. The public functions keep their names and parameters, so the fragment's calls need no change.

A test should use fake interactors whose success callbacks it can trigger in any order. It should start a save under "10", deliver locals for "20", then complete the save and expect the event to carry "10" and its name, with the same check for invitations. It should deliver late details and a late list for "10" and expect no list request and no drawing from them. Two further cases matter: a reload that returns an equal local must still let the earlier list through, and a null id must reach the request as "" and the event as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the users-management screen through a chain of calls where each result starts the next
  * request: cached locals, then local details, then the user list. The first local's id and name
- * are stored as they arrive, and later updates, invitations and tracking events read them.
+ * are stored together as they arrive. Every request keeps the local it was started for, so its
+ * follow-up requests and tracking events refer to that local even if newer locals have arrived.
  * Updating a user's role or sending invitations runs its own request, and a finished invitation
  * send restarts the whole chain from the locals.
  */
@@ -33,11 +34,20 @@
 ) : BasePresenter<TrackingView>() {
 
     /**
-     * Starts empty and is replaced by the first local's id, which may be null; every request falls
-     * back to "" when it is null, and also before the locals have loaded.
+     * The id may be null when the first local comes without one. Requests then send "" through
+     * requestId, while tracking events get the id as it is.
      */
-    private var locationId: String? = ""
-    private var locationName = ""
+    private data class SelectedLocal(val id: String?, val name: String) {
+        val requestId: String
+            get() = id ?: ""
+    }
+
+    /**
+     * The first local of the latest locals result, with an empty id and name before the locals
+     * have loaded. A reload may replace it at any time, so a result handler must use the local
+     * its request was started for and not read this field again.
+     */
+    private var currentLocal = SelectedLocal(id = "", name = "")
 
     override fun onViewAttached() {
         view.refreshCart()
@@ -54,17 +64,21 @@
     }
 
     private fun onLocalsRetrieved(result: LocalsResult) {
-        locationId = result.firstLocalId
-        locationName = result.firstLocalName
+        val local = SelectedLocal(result.firstLocalId, result.firstLocalName)
+        currentLocal = local
         val localName = result.firstLocal?.name
         view.showError(localName)
-        // Uses the local id stored just above, so the details request always matches the newly
-        // loaded locals.
-        getCachedDetailsInteractor.configure(locationId ?: "", false)
-        execute(getCachedDetailsInteractor, onSuccess = ::onSuccessRequestDetail)
+        // The rest of the chain works on this local and stops if a different one replaces it.
+        getCachedDetailsInteractor.configure(local.requestId, false)
+        execute(getCachedDetailsInteractor, onSuccess = { onSuccessRequestDetail(it, local) })
     }
 
-    private fun onUsersListLoaded(result: UsersManagementListResult, confirmed: Boolean?) {
+    /**
+     * Does nothing when a different local has been loaded since the list was requested: the chain
+     * of the newer local shows its own list and hides the progress.
+     */
+    private fun onUsersListLoaded(result: UsersManagementListResult, local: SelectedLocal, confirmed: Boolean?) {
+        if (local != currentLocal) return
         val listInfo = result.items
         val count = result.count
         view.showTabs(count)
@@ -87,58 +101,44 @@
      * The cast throws if the interactor returns any other DomainModel type; the hasAccess flag is
      * passed on to the list display.
      */
-    private fun onSuccessRequestDetail(result: DomainModel) {
+    private fun onSuccessRequestDetail(result: DomainModel, local: SelectedLocal) {
         val detailItem = (result as LocalDetailsResult).detailItem
         val confirmed = detailItem.hasAccess
-        getUsersManagementListInteractor.setLocalId(locationId ?: "")
+        // The access flag belongs to this local only, so it must not reach the list of another.
+        if (local != currentLocal) return
+        getUsersManagementListInteractor.setLocalId(local.requestId)
         // Only this step routes API errors and lost connections to callError; the other requests
         // pass only a success handler.
         execute(getUsersManagementListInteractor, {
-            onUsersListLoaded(it, confirmed)
+            onUsersListLoaded(it, local, confirmed)
         }, onApiError = ::callError, noConnection = ::callError
         )
     }
 
     /**
-     * Relies on loadLocals having set locationId first; the email and toast values are not sent
+     * Relies on loadLocals having set currentLocal first; the email and toast values are not sent
      * and are only used when the result arrives.
      */
     fun updateUsersList(id: Int?, email: String?, role: String?, eCommerceAccess: Boolean, toast: Boolean? = false) {
+        val local = currentLocal
         val profileRequest = PremiseRoleRequest(role, eCommerceAccess, id)
         view.showLoading()
-        updateUsersManagementListInteractor.setLocalAndBody(locationId ?: "", profileRequest)
-        execute(updateUsersManagementListInteractor, onSuccess = { onRequestResult(it, email, id, toast) })
+        updateUsersManagementListInteractor.setLocalAndBody(local.requestId, profileRequest)
+        execute(updateUsersManagementListInteractor, onSuccess = { onRequestResult(it, local, email, id, toast) })
     }
 
     /**
      * A failed save only hides the progress. A successful save records a tracking event for ids 1
-     * and 2, each with a different flag set, and no event for any other id.
+     * and 2, each with a different flag set, and no event for any other id. The event names the
+     * local the save was sent for.
      */
-    private fun onRequestResult(result: UserSaveResult, email: String?, id: Int?, toast: Boolean?) {
+    private fun onRequestResult(result: UserSaveResult, local: SelectedLocal, email: String?, id: Int?, toast: Boolean?) {
         val isSuccessful = result.isSuccess()
         view.hideProgress()
         if (isSuccessful) {
-            if (id != null) {
-                when (id) {
-                    1 -> {
-                        view.trackSendetEvent(
-                            true,
-                            false,
-                            false,
-                            locationName,
-                            locationId
-                        )
-                    }
-                    2 -> {
-                        view.trackSendetEvent(
-                            false,
-                            false,
-                            true,
-                            locationName,
-                            locationId
-                        )
-                    }
-                }
+            when (id) {
+                1 -> view.trackSendetEvent(true, false, false, local.name, local.id)
+                2 -> view.trackSendetEvent(false, false, true, local.name, local.id)
             }
             if (toast == true) view.showCount(email, id)
             view.showEmpty()
@@ -158,18 +158,19 @@
             for (profile in listProfiles) if (tempSet.add(profile.email)) newListProfiles.add(profile)
         }
         val post = ProfilesRequest(newListProfiles)
-        sendUsersManagementListInteractor.setLocalAndBody(locationId ?: "", post)
-        execute(sendUsersManagementListInteractor, onSuccess = ::sendInvitationsSuccess)
+        val local = currentLocal
+        sendUsersManagementListInteractor.setLocalAndBody(local.requestId, post)
+        execute(sendUsersManagementListInteractor, onSuccess = { sendInvitationsSuccess(it, local) })
     }
 
-    private fun sendInvitationsSuccess(result: SendUserManagementInvitationResult) {
+    private fun sendInvitationsSuccess(result: SendUserManagementInvitationResult, local: SelectedLocal) {
         val resultPost = result.response
         val isSuccess = resultPost?.success
         view.showSnackbar()
         // Counts as success only when the flag is true and no errors come back, so a true flag
         // that arrives with errors takes the error branch, which shows the first error.
         if (isSuccess == true && resultPost.errors.isNullOrEmpty()) {
-            view.trackSendetEvent(false, true, false, locationName, locationId)
+            view.trackSendetEvent(false, true, false, local.name, local.id)
             view.hideDialog()
             view.hideProgress()
             loadLocals()
